The vertex bucket queue can only be filled once, by its constructor, and afterwards it only supports one-level moves and taking from either end. A vertex cannot be queued later, taken out from the middle, or moved straight to another level. Nobody can ask whether a vertex is queued or what its level is. The constructor that takes just a graph gives a queue that can never hold anything. Callers need these operations at the level the queue already tracks, without stepping a vertex one bucket at a time. Existing uses must behave exactly as they do now.

The queue keeps one VertexList per level inside a NodeLinkedList, ordered lowest first. Each queued vertex has two marks: cellEntries holds its cell inside its bucket, and nodeLinks holds the list entry of that bucket. Vertices get into the queue in only one place. fillBuckets walks the graph once and puts every vertex the filter accepts into the bucket for its level. After that, the public surface is increase and decrease, which move one bucket up or down, removeMin and removeMax, which take from the ends, the two emptiness checks, and dispose.

That surface leaves gaps the marks could easily fill. There is no way to queue a vertex after construction. So the one-argument constructor BucketQueue(Graph g), which leaves buckets empty and count at zero, builds a queue that can never hold anything. Moving a vertex several levels takes repeated increase or decrease calls, each unlinking and relinking a cell. A vertex that stops being relevant cannot be dropped; it stays until it comes out of an end. Nothing answers "is this vertex queued" or "at which level", even though nodeLinks already records exactly that.

Here is a concrete case. With levels min 2 and max 4 there are three buckets. A vertex v at level 3 sits in the middle one. To put v at level 6 today, a caller calls increase three times. The first call moves v into bucket 4. The next two find no following entry, so each appends a new BucketLevel at 5 and then at 6. The caller must also know v's current level to know how many calls to make, and the queue gives no way to read it. To drop v, there is nothing at all.

So I want five public operations: add a vertex at a given level, remove a given vertex, move a vertex to a given level, report whether a vertex is queued, and report its level. The last two come almost free. A vertex is queued exactly when its nodeLinks mark is non-null, because removal sets both marks to null. Its level is the getLevel of the BucketLevel stored as the value of that entry. Every bucket the file creates is a BucketLevel, either through tmp in fillBuckets or through the new BucketLevel calls in increase and decrease, so that cast is safe. Vertices the filter rejected keep untouched marks. A fresh accessor from nodeAccessor probably starts out null, so they read as not queued. That still has to be checked against the graph's accessor code.

Remove is a short version of what removeMin already does. It unlinks the cell through the stored bucket with the same unlink call increase uses, clears both marks, and lowers count. Its precondition is that the vertex is queued, matching how removeMin is documented to need a non-empty queue.

Add and move both need the bucket entry for an arbitrary level, and this is the real design question. The code keeps the buckets contiguous: fillBuckets creates every level from min to max, empty ones included. increase only appends level+1 when it is at the last entry, and decrease only prepends level-1 when it is at the first. removeMin and removeMax only drop empty buckets from the ends. So the bucket for a level is found by counting steps from either end, and a level outside the current range is reached by adding empty buckets one level at a time at the matching end. That keeps the invariant that increase and decrease rely on, where the next entry is always exactly one level higher. Inserting a lone bucket at the far level without filling the gap would break that invariant, so I reject it.

Counting from an end needs the end entries themselves. The NodeLinkedList calls used in this file, first and last, return bucket values, not their entries, so I cannot walk from them. I will keep two more fields, lowestBucket and highestBucket, holding the first and last entries. Every place that changes the ends must keep them current. In fillBuckets, lowestBucket is the first entry returned by addLast and highestBucket the last. increase stores the entry when it appends, and decrease when it prepends. removeMin and removeMax step the field inward before each removeFirst or removeLast, reading getNext or getPrev while the entry is still linked. The new level lookup updates them when it extends either end. When both fields are null, as after the one-argument constructor or an empty min-to-max range, it creates a single bucket at the requested level and makes it both ends.

In the lookup I walk from whichever end is closer: from lowestBucket with getNext when lev minus low is at most high minus lev, and otherwise from highestBucket with getPrev. For a level that needed extending, the walk is zero steps, because the new end is the target.

I keep the loop conditions in removeMin and removeMax as they are, still reading buckets.first() and buckets.last(). Calling them on an empty queue therefore fails the same way as today, and the end fields only change inside loop bodies that already ran before. When the queue holds a vertex, the loops stop at a non-empty bucket, so they never drop the bucket at the other end. highestBucket stays valid through removeMin, and lowestBucket through removeMax.

Moving a vertex with the new operation looks up the target bucket first, then unlinks the old cell and adds a new one, and count is unchanged. If the target level equals the current one, it returns at once, so the cell keeps its place in the bucket. Extending the ends never touches existing entries, so the vertex's old nodeLink stays valid during the move. Adding a vertex that is already queued would leave a stale cell in another bucket and count it twice. So add refuses that case with an IllegalArgumentException, and callers who want to reposition use the move operation. Its precondition, like remove's, is that the vertex is queued.

The existing behaviour callers rely on stays the same. The constructors, increase, decrease, removeMin, removeMax, isExhausted and dispose keep their signatures and results. The only differences are the bookkeeping of the two end fields. The class comment and the comment on count need updating, since count is now also changed by add and remove but not by a move.

Under the new code, the example above becomes a single call: moving v from level 3 to 6 appends buckets 5 and 6, reaches 6 with zero steps from highestBucket, and leaves v there with count unchanged. A BucketQueue built from just the graph, given a vertex at level 7 and then one at level 5, holds buckets 5, 6 and 7. removeMin returns the level-5 vertex and removeMax the level-7 vertex.

A test should cover several things. Add on the bare constructor, followed by removeMin and removeMax, should return vertices in level order. Moving a vertex below the current lowest bucket, and then calling decrease on it, should create the next lower level. Remove from a middle bucket should leave count and isExhausted correct. After removeMin has dropped leading empty buckets, adding at the new low end and below it should still give consistent levels, and the reported level should match after every operation.

@@ -3,8 +3,10 @@
  * buckets, one per level, lowest first. Two per-vertex marks borrowed from the graph let each
  * vertex be found in constant time: cellEntries holds its cell inside its bucket, and nodeLinks
  * holds the list entry of that bucket. increase and decrease move a vertex one bucket at a time,
- * removeMin and removeMax take from the two ends, and dispose must be called afterwards to return
- * the marks to the graph.
+ * setLevel moves it straight to any level, add and remove queue or drop single vertices at any
+ * time, removeMin and removeMax take from the two ends, and dispose must be called afterwards to
+ * return the marks to the graph. Bucket levels are always contiguous, so new buckets are only
+ * ever added at the two ends, one level at a time.
  */
 package calralia.base.graph.util;
 
@@ -28,7 +30,13 @@
     VertexMarks cellEntries;
     NodeLinkedList buckets;
     /**
-     * Number of queued vertices; increase and decrease leave it unchanged.
+     * First and last entries of buckets, or both null while no bucket exists.
+     */
+    ListNode lowestBucket;
+    ListNode highestBucket;
+    /**
+     * Number of queued vertices; add and remove change it, while increase, decrease and setLevel
+     * leave it unchanged.
      */
     int count;
 
@@ -77,6 +85,10 @@
         for (int i = 0; i < tmp.length; ++i) {
             VertexList list = tmp[i];
             ListNode listNode = buckets.addLast(list);
+            if (lowestBucket == null) {
+                lowestBucket = listNode;
+            }
+            highestBucket = listNode;
             VertexCursor call_back = list.cursor();
             while (call_back.hasNext()) {
                 Vertex node_to_reset = call_back.currentNode();
@@ -109,7 +121,8 @@
             nodeLinks.setObject(o, next);
         } else {
             newbucket = new BucketLevel(myLevel.getLevel() + 1);
-            nodeLinks.setObject(o, buckets.addLast(newbucket));
+            highestBucket = buckets.addLast(newbucket);
+            nodeLinks.setObject(o, highestBucket);
         }
 
         myLevel.unlink(cellEntry);
@@ -133,7 +146,8 @@
             nodeLinks.setObject(o, prev);
         } else {
             newbucket = new BucketLevel(myLevel.getLevel() - 1);
-            nodeLinks.setObject(o, buckets.addFirst(newbucket));
+            lowestBucket = buckets.addFirst(newbucket);
+            nodeLinks.setObject(o, lowestBucket);
         }
 
         myLevel.unlink(cellEntry);
@@ -146,6 +160,7 @@
      */
     public Vertex removeMin() {
         while (((VertexList) buckets.first()).isEmpty()) {
+            lowestBucket = lowestBucket.getNext();
             buckets.removeFirst();
         }
         count--;
@@ -161,6 +176,7 @@
      */
     public Vertex removeMax() {
         while (((VertexList) buckets.last()).isEmpty()) {
+            highestBucket = highestBucket.getPrev();
             buckets.removeLast();
         }
         count--;
@@ -179,6 +195,97 @@
         return count == 0;
     }
 
+    /** True when o is currently queued. */
+    public boolean contains(Vertex o) {
+        return nodeLinks.getObject(o) != null;
+    }
+
+    /** Returns the level of the bucket holding o; call only while o is queued. */
+    public int getLevel(Vertex o) {
+        ListNode nodeLink = (ListNode) nodeLinks.getObject(o);
+        return ((BucketLevel) nodeLink.getValue()).getLevel();
+    }
+
+    /**
+     * Queues o at the given level, adding empty buckets at either end as needed so that levels
+     * stay contiguous. A vertex that is already queued is refused; use setLevel to move it.
+     */
+    public void add(Vertex o, int level) {
+        if (nodeLinks.getObject(o) != null) {
+            throw new IllegalArgumentException("vertex is already queued");
+        }
+        ListNode target = bucketFor(level);
+        nodeLinks.setObject(o, target);
+        cellEntries.setObject(o, ((VertexList) target.getValue()).addCell(o));
+        count++;
+    }
+
+    /**
+     * Takes o out of whichever bucket holds it and clears both its marks; call only while o is
+     * queued. Its bucket stays in place even if it becomes empty.
+     */
+    public void remove(Vertex o) {
+        ListNode cellEntry = (ListNode) cellEntries.getObject(o);
+        ListNode nodeLink = (ListNode) nodeLinks.getObject(o);
+        ((BucketLevel) nodeLink.getValue()).unlink(cellEntry);
+        nodeLinks.setObject(o, null);
+        cellEntries.setObject(o, null);
+        count--;
+    }
+
+    /**
+     * Moves o straight into the bucket for the given level, adding empty buckets at either end as
+     * needed; call only while o is queued. Moving to its current level leaves o where it is.
+     */
+    public void setLevel(Vertex o, int level) {
+        ListNode cellEntry = (ListNode) cellEntries.getObject(o);
+        ListNode nodeLink = (ListNode) nodeLinks.getObject(o);
+        BucketLevel myLevel = (BucketLevel) nodeLink.getValue();
+        if (myLevel.getLevel() == level) {
+            return;
+        }
+        ListNode target = bucketFor(level);
+        myLevel.unlink(cellEntry);
+        nodeLinks.setObject(o, target);
+        cellEntries.setObject(o, ((VertexList) target.getValue()).addCell(o));
+    }
+
+    /**
+     * Returns the bucket entry for level lev. Levels below the lowest or above the highest bucket
+     * are reached by adding empty buckets one level at a time at that end, which keeps the
+     * neighbouring buckets exactly one level apart as increase and decrease expect.
+     */
+    ListNode bucketFor(int lev) {
+        if (lowestBucket == null) {
+            lowestBucket = buckets.addLast(new BucketLevel(lev));
+            highestBucket = lowestBucket;
+            return lowestBucket;
+        }
+        int low = ((BucketLevel) lowestBucket.getValue()).getLevel();
+        int high = ((BucketLevel) highestBucket.getValue()).getLevel();
+        while (lev < low) {
+            low--;
+            lowestBucket = buckets.addFirst(new BucketLevel(low));
+        }
+        while (lev > high) {
+            high++;
+            highestBucket = buckets.addLast(new BucketLevel(high));
+        }
+        ListNode node;
+        if (lev - low <= high - lev) {
+            node = lowestBucket;
+            for (int i = low; i < lev; ++i) {
+                node = node.getNext();
+            }
+        } else {
+            node = highestBucket;
+            for (int i = high; i > lev; --i) {
+                node = node.getPrev();
+            }
+        }
+        return node;
+    }
+
     static class BucketLevel extends VertexList {
 
         int level;
